The code that records a cheque's cash-register movement also picks the active profile and builds the synchronisation event inline, so two separate concerns read as one block. Make the recording step readable on its own, with the event handling clearly set apart and behaviour unchanged.

Right after the amount is set, the present code saves the movement through LMBQueryExecutor.saveInActiveDatabase and stores the returned id with setIdCaisseMove. In the same block it then fetches the active profile, tests it against LMBProfile, casts it, builds an LMBEvent and hands that to MetaFront. Nothing is wrong with the result. The awkwardness is that a local rule about who gets an event sits nested at the tail of code whose subject is filling in and saving a movement, so a reader has to go through both to follow either.

I move the event part into a private method of LMBCheq named queueCreateEvent, which takes the movement, and leave a single call where the block stands. The movement is the only local value that part needs, so the signature stays small. Extracting the field filling instead would be the other natural split, but it means moving far more lines for the same gain. The comment about the profile condition goes along with the condition, reworded to say that the movement is already saved by then.

Order is the point to watch. The event is built from the movement after the save, and the save probably leaves its key on that object, so the call has to stay below setIdCaisseMove. With an LMBProfile active, the present lines save the movement and queue one CREATE event; the new lines do the same with the same objects. With any other profile, or none, instanceof is false both before and after, and only the saved movement remains.

The payment screens build this cheque from an amount and extras, and neither constructor changes for them. The new method is private, so it adds nothing to what callers can reach, and no import is needed. A test should pin down both profile cases: exactly one CREATE event for an LMBProfile, none otherwise, with the movement saved first each time.

@@ -62,13 +62,7 @@
 			mouvement.setData("montant", getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
 			setIdCaisseMove(LMBQueryExecutor.saveInActiveDatabase(mouvement));
 
-			RoverCashProfile profile = RoverCashConfig.Profiles.getActiveProfile();
-			// The event is queued only for an LMBProfile; under any other profile only the saved
-			// movement remains.
-			if(profile instanceof LMBProfile) {
-				LMBEvent event = new LMBEvent(LMBEvent.Type.CREATE, (LMBProfile) profile, mouvement);
-				MetaFront.queueSaveOperation(event);
-			}
+			queueCreateEvent(mouvement);
 		}
 	}
 
@@ -91,5 +85,15 @@
 		super(in);
 	}
 
+	// Queues the CREATE event of a movement that is already saved. It is queued only for an
+	// LMBProfile; under any other profile only the saved movement remains.
+	private void queueCreateEvent(LMCaisseMouvement mouvement) {
+		RoverCashProfile profile = RoverCashConfig.Profiles.getActiveProfile();
+		if(profile instanceof LMBProfile) {
+			LMBEvent event = new LMBEvent(LMBEvent.Type.CREATE, (LMBProfile) profile, mouvement);
+			MetaFront.queueSaveOperation(event);
+		}
+	}
+
 
 }
